ListUpdateCollector puts each start event into a shared ListItems and takes it out only when the matching end event arrives. If collection stops in between, for example while a hover or press is still in progress, that end never reaches the collector and the start stays in the shared list for good. Anyone reading the list keeps seeing an interaction that is over. Whoever stops a collector should be able to have its unfinished starts taken out of the list, without touching starts that others put there. Collecting events must otherwise work exactly as it does now.

The collector keeps a shared list in step with a stream of interactions. A start such as HoverEnter goes in through items.add, and the matching end takes out the start it refers to. The class comment sums up the result: the list holds only start events whose end has not yet arrived. That is a sound rule while events keep flowing, but it depends entirely on the end being delivered to emit.

The weakness is what happens when delivery stops. The class has two fields, kind and items, and neither says which entries of the list came from this collector. Once the flow is no longer collected, nothing here can finish the job, and the caller cannot easily do it either, because the list is shared and its content does not tell who added what. Emptying the whole list would drop interactions that are still live for somebody else.

Take a collector of kind 0 with an empty list, and emit a HoverEnter that I call e. The list becomes [e]. If collection ends there, the present class leaves [e] in place with no further step available. With the new method, removeOpenStarts, the list goes from [e] back to empty. If the HoverExit for e does arrive first, the list is already empty and the record is too, so a later call has nothing to do.

The shared case is the one that decides the design. Suppose the list already holds a press p2 from another source, and this collector then adds its own press p1, giving [p2, p1]. Calling removeOpenStarts should leave [p2]. That only works if the collector remembers its own additions, so I need a private record of open starts next to the shared list, one that grows on each start and shrinks on each end.

One way to keep that record is to add a second call beside every add and remove in all three cases of the switch. That repeats the same pair many times, and a branch that is missed later would silently leave the record wrong. I prefer to put the pair in one place: a small private class, StartedItems, with an add and a remove that update the shared list and the record together. Each case then takes its local items from this.started instead of this.items, and the event checks below it stay as they are. The families chosen by kind therefore also decide what gets recorded, with no second set of rules.

I also considered cleaning up automatically, from inside emit. The method receives one value and a continuation, and nothing in it signals that the flow is finished, so there is no natural moment to act. An explicit method that the owner calls when it stops collecting is simpler and leaves existing users alone: if nobody calls it, the shared list goes through the same sequence of adds and removes as today. The constructor keeps its signature and argument order, and the public kind and items fields stay.

A few edges need care. An end event may refer to a start that this collector never added, for instance one that was already in the shared list. Today that end still asks the list to remove it, so StartedItems.remove always goes to the shared list first and does not check the record beforehand. Removing an unknown start from the record is harmless, since ArrayList simply returns false. If the same start is emitted twice, it is added twice to both, and one end takes one occurrence off the record, so the second is still there to be cleaned up.

Another edge is a start that this collector added and someone else has since removed from the shared list. The record still has it, and removeOpenStarts will ask the list to remove something that is absent. I expect ListItems to treat that as a no-op, as lists normally do, but that is worth confirming. After the cleanup the record is cleared, so calling the method twice is safe, and the collector can go on being used: a new start is simply recorded again. ArrayList is not synchronised, so the method must not run at the same time as emit, and its comment says so.

The class comment needs a small correction as well. It says every call returns the unit value, which stops being true once there is a method that returns nothing, so the sentence should speak of emit only. The same comment is the right place to mention that unfinished starts can be taken out when collection stops.

Tests should pin down the two examples above: the lone HoverEnter that disappears, and the foreign press p2 that survives while p1 goes. I would add a start followed by its end and then the cleanup, a second cleanup in a row, and an end for a start that was placed directly in the shared list, which must still be removed. For a kind such as 2, a HoverEnter should leave the list untouched both before and after the cleanup.

@@ -3,7 +3,8 @@
  * start event that its end event refers to. The list therefore holds only start events whose end
  * has not yet arrived. The kind fixed at construction picks the event families: hover, focus and
  * press for kind 0, those plus drag for kind 1, and press and drag for any other kind. Events
- * outside those families are ignored, and every call returns the unit value.
+ * outside those families are ignored, and every emit returns the unit value. When collection stops
+ * early, removeOpenStarts takes out the starts added here whose end never came.
  */
 package R;
 
@@ -21,11 +22,13 @@
 import interaction.Interaction;
 import interaction.Press;
 import interaction.Release;
+import java.util.ArrayList;
 import snapshots.ListItems;
 
 public final class ListUpdateCollector implements FlowCollector {
    public final int kind;
    public final ListItems items;
+   private final StartedItems started;
 
    /**
     * The argument order is items, then kind, which is the reverse of the field order.
@@ -33,6 +36,7 @@
    public ListUpdateCollector(ListItems items, int kind) {
       this.kind = kind;
       this.items = items;
+      this.started = new StartedItems(items);
    }
 
    @Override
@@ -41,7 +45,7 @@
          case 0: {
             // A value that is not an Interaction fails this cast with ClassCastException.
             Interaction interaction = (Interaction)value;
-            ListItems items = this.items;
+            StartedItems items = this.started;
             if (interaction instanceof HoverEnter) {
                items.add(interaction);
             } else if (interaction instanceof HoverExit) {
@@ -65,7 +69,7 @@
          }
          case 1: {
             Interaction interaction = (Interaction)value;
-            ListItems items = this.items;
+            StartedItems items = this.started;
             if (interaction instanceof HoverEnter) {
                items.add(interaction);
             } else if (interaction instanceof HoverExit) {
@@ -92,7 +96,7 @@
          }
          default: {
             Interaction interaction = (Interaction)value;
-            ListItems items = this.items;
+            StartedItems items = this.started;
             // Hover and focus events pass every check here and leave the list as it was.
             if (interaction instanceof Press) {
                items.add(interaction);
@@ -112,4 +116,44 @@
          }
       }
    }
+
+   /**
+    * Takes out of the shared list every start event that this collector added and whose end it has
+    * not seen. Meant for when collection stops, since those ends can no longer arrive here. Starts
+    * that others put in the list stay. Must not run at the same time as emit.
+    */
+   public final void removeOpenStarts() {
+      this.started.removeOpen();
+   }
+
+   /**
+    * Applies each change to the shared list and keeps a record of the starts added through it.
+    */
+   private static final class StartedItems {
+      private final ListItems shared;
+      private final ArrayList<Interaction> open = new ArrayList<>();
+
+      StartedItems(ListItems shared) {
+         this.shared = shared;
+      }
+
+      void add(Interaction start) {
+         this.shared.add(start);
+         this.open.add(start);
+      }
+
+      void remove(Interaction start) {
+         // The start may have been added by someone else, so the shared list is always asked.
+         this.shared.remove(start);
+         this.open.remove(start);
+      }
+
+      void removeOpen() {
+         for (Interaction start : this.open) {
+            this.shared.remove(start);
+         }
+
+         this.open.clear();
+      }
+   }
 }
